There is no single answer to "what name should be shown for this linked account". The music-linking screen works it out for itself: the nickname if there is one, then the email, then the account id. Any other screen that shows an account has to repeat that order or invent its own. The check also lets through a nickname made only of spaces, which then shows up as a blank name. The account model should supply the name to show, using the same fallback order. Values with no visible text should be skipped.

The account model holds three values that could identify an account to a person: the nickname, the email and the account id. Today it offers nothing that picks between them. It has plain getters, a clear method that nulls those three values along with the data string, and isLinked, which chooses between the email and the data depending on the type code. Choosing the label is left to whoever displays the account.

I know the music-linking fragment does this itself. It tests the nickname with TextUtils.isEmpty, falls back to the email with the same test, and otherwise uses the account id. That order makes sense, but it lives in a fragment. If another screen needs a label, such as a provider list or a login result, it has to copy that order or drift from it. The model already knows the meaning of its own fields, so this decision belongs there.

The second weakness follows from TextUtils.isEmpty. It only treats null and the empty string as missing. A nickname of three spaces counts as present, so the fragment shows an empty-looking label while a perfectly good email sits unused behind it. Values like that can plausibly come back from a provider's profile, so the model should treat text that is only whitespace the same as no text.

I want one public method that returns the name to show. It tries the nickname, then the email, then the id, and returns the first that has visible text, trimmed. If none of the three has text, it returns null. Null is the honest answer there, and a caller can easily swap in its own placeholder. An empty string would hide the difference between "nothing known" and "something blank".

For the mechanics, I use a small private static helper. It takes the candidates in order, trims each non-null one, and returns the first trimmed value whose length is above zero. I write the check as trimmed.length() > 0 rather than calling isEmpty on the string, to stay with what older Android API levels offer. Everything it uses is plain java.lang, so no import changes. The public method just passes the three fields in the fixed order. Keeping the order in one call site makes it easy to read and hard to get wrong.

I considered making the label depend on the type code, the way isLinked does. For the type that is linked by email, the email could come first. I decided against it. The fragment's present order does not look at the type, and the screen should keep showing what it shows today for ordinary accounts. A type-dependent order would quietly change labels for that type, and this request does not ask for that.

I also considered returning null whenever isLinked is false. That mixes two questions, "is this linked" and "what is it called". An account in the middle of a login flow may already have a nickname and email set before its data is stored. A caller that only wants labels for linked accounts can check isLinked first. I keep the new method independent of linkage and say so in its comment.

Take an example under the current approach, with nickname null, email "user@example.org" and id "1234". The fragment's chain takes the email. The new method also returns "user@example.org", because null is skipped and the email trims to itself. Here the behaviour matches what the screen does today.

Now take nickname "   ", email "user@example.org" and id "1234". The present check finds the nickname non-empty and uses "   ", so the label is blank. The new method trims the nickname to an empty string, skips it, and returns "user@example.org". That is the case the change exists to fix.

A third case is nickname " Sam ", with surrounding spaces. Today it would be shown as " Sam ". The new method returns "Sam". That is a small visible difference, but it is what a label should look like. Since nothing reads the label back into storage, trimming only the returned value does no harm. The stored nickname is left exactly as it was set.

Right after clear(), all three fields are null, so the new method returns null. The comment on clear already spells out what stays untouched and what isLinked returns afterwards. I extend it to say the display name is null as well. The type, file bytes, party flag and id field are still left alone, and none of them feed the label, so that part of the comment stays true. I also add a sentence to the class header comment describing the new method, so the summary at the top still covers what the class offers.

Nothing existing changes. The getters and setters, both data setters, the Gson parsing method, clear and isLinked keep their behaviour exactly. No stored field is added, so the persisted shape and the JSON written by the object setter stay the same. Every current caller compiles and gets what it gets today. Moving the fragment over to the new method is a follow-up for that screen and is not part of this change.

A unit test should pin down the fallback order and the whitespace handling. With all three set, the nickname wins. With a null or blank nickname, the email wins. With a blank nickname and a blank email, the id is returned. With all three null or blank, the result is null. It should also check that " Sam " comes back as "Sam" while getSocialNetworkAccountNickname still returns " Sam ". One more case should call clear on a fully populated account and confirm the display name becomes null.

One edge case is an id that is itself only whitespace. It is skipped like the others, and the method returns null instead of a blank string. That is consistent with the rest of the rule, and it is easy to test with the same helper.

@@ -3,7 +3,8 @@
  * a byte blob and a party-status flag. The data can be set as a string or from a SocialAccountData
  * object that Gson serializes, and getSocialNetSocialAccountDataObj parses it back. isLinked
  * judges linkage from either the email or the data, depending on the type, and clear empties the
- * identifying fields.
+ * identifying fields. getDisplayName picks the name to show for the account from the nickname,
+ * email or id.
  */
 package com.eldetix.qus.model;
 
@@ -108,13 +109,40 @@
 
 	/**
 	 * Leaves type, file bytes, party flag and id untouched; afterwards isLinked returns false for
-	 * every type because both email and data are null.
+	 * every type because both email and data are null, and getDisplayName returns null because
+	 * nickname, email and account id are null.
 	 */
 	public void clear() {
 		socialNetworkAccountId = null;
 		socialNetworkAccountNickname = null;
 		socialNetworkAccountEmail = null;
 		socialNetworkAccountData = null;
+	}
+
+	/**
+	 * Returns the name to show for this account: the nickname when it has visible text, otherwise
+	 * the email, otherwise the account id. Values made only of whitespace count as missing, and the
+	 * chosen value is returned trimmed; the stored fields are not changed. Returns null when none of
+	 * the three has visible text. The result does not depend on the type or on isLinked.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(socialNetworkAccountNickname, socialNetworkAccountEmail,
+				socialNetworkAccountId);
+	}
+
+	/**
+	 * Returns the first candidate that still has text after trimming, trimmed, or null if there is
+	 * none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0)
+					return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
